The part-time paging test opens a job's detail screen by reading and tapping adapter position 0, treating it as the first job row. The list's adapter also counts header views, and the title helper already skips them, so with any header this check reads a header and taps the wrong item. The tap helper also passes the position as the item id, which a real tap does not do for a list with headers. The detail check should reach job rows the way a real tap does, and it should cover more than the first row, so an offset cannot hide.

The paging test ends by opening a detail screen. It reads the title at `list.getAdapter().getView(0, null, list)`, calls `tapItem(list, 0)` and checks that the started Intent's jid belongs to exactly the job with that title. The adapter on that list is a `HeaderViewListAdapter`, since the refresh part casts it to one, and `titles` already loops from `l.getHeaderViewsCount()`. The file therefore already accepts that header views can sit in front of the job rows. Position 0 is the first row only when there are no headers, and the comment says as much ("Position 0 is taken as the first job row").

If the fragment adds a header, position 0 returns the header's view. The `findViewById(R.id.item_home_jianzhi_title)` lookup then finds nothing and the cast call throws a NullPointerException, or it picks up some unrelated title view. The tap lands on the header, so the listener either starts nothing and `detail` is null, or it starts the detail for the wrong row. Either way the test fails or checks the wrong thing for a reason unrelated to the code under test.

`tapItem` has a second, related flaw. It calls `performItemClick(view, pos, pos)`, so it passes the position as the id. A real ListView tap passes `adapter.getItemId(position)`. For a `HeaderViewListAdapter` that id is the wrapped adapter's id at `position - headerCount`, or -1 on a header or footer. A listener that reads `id` gets a header-shifted value from the test that it would never get from a real tap. If the listener relies on `id`, the test then passes or fails against behaviour that no user can produce. I will pass `v.getAdapter().getItemId(pos)`. For the category grid, which has no headers, this gives whatever id that adapter assigns. That is again what a real tap on cell 2 would deliver, so `searchByCategoryAndKeyword` keeps testing the real path.

To stop each call site from redoing the offset arithmetic, I will give the file small helpers built on one definition of a job row. `rowCount` is the adapter count minus header and footer views. `position` maps a row index to an adapter position by adding `getHeaderViewsCount()`. `title` reads the title of a row. `tapRow` taps a row through `tapItem`. `titles` becomes a loop over `title`, so it keeps exactly its present bounds and its sort. The detail check uses `title` and `tapRow`, so the row it reads and the row it taps cannot drift apart. I keep `tapItem` taking an adapter position, because the grid test uses it that way and a grid has no headers.

I could instead special-case position 0 in the test with `list.getHeaderViewsCount()` inline. That would fix one call and leave the next row check to repeat the arithmetic, with `titles` still doing its own version. One helper that owns the mapping is less code overall and can be checked in one place.

I also want the detail check to cover the last job row, not only the first. An off-by-header error can pass by chance on row 0: with no headers it passes, and with one header the first job could in principle share a title shape with something nearby. The last row sits right before the footer. If the offset is wrong there, the tap lands on the footer. `HeaderViewListAdapter.getItemId` then returns -1, the title lookup finds the footer's views, and the check fails clearly. So the check loops over rows 0 and `rowCount(list) - 1`. Each iteration takes the next started Intent, asserts the detail activity class and asserts the jid maps to exactly the shown title. At that point the list holds every job, between 21 and 29 rows by the earlier size assertion, so the two rows are different jobs and both taps start an activity.

Here is a worked example with one header, 25 jobs and one footer, so the adapter count is 27. Under the present lines the test reads position 0, the header, and taps it with id 0. With the new lines `rowCount` is 27 - 1 - 1 = 25. Row 0 maps to position 1, and the id passed is the wrapped adapter's id for item 0. Row 24 maps to position 25, the last job, not the footer at position 26. With no header, which is probably the case today, the count is 26. Rows 0 and 24 map to positions 0 and 24, so the first tap is the one the test made before, except that the id now comes from the adapter.

The refresh part registers an observer on the wrapped adapter and asserts it was told of 10 rows. I will also assert `rowCount(list)` is 10. This checks that the list actually shows the reloaded page, not only that the adapter reported a change, and it uses the same row definition as the rest of the test. The local `ListAdapter rows` stays as it is. Its name does not clash with the helpers, because the helper is `rowCount`, and the `ListAdapter` import remains in use there.

Nothing else changes. `footer`, `loading`, `slowBackend`, `failAPageThenRetry`, the search tests and the history test keep their logic. `titles` returns the same sorted list for the same list contents. The rewritten comments describe the helpers as they now behave, and the old comment about position 0 goes away with the lines it described.

@@ -56,15 +56,27 @@
     @Before
     public void setUp() { TestSupport.backend(); }
 
+    /** The number of job rows in a list, leaving out its header and footer views. */
+    static int rowCount(ListView l) {
+        // The wrapped adapter counts header and footer views too.
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The adapter position of the row-th job row, counted from 0 after the header views. */
+    static int position(ListView l, int row) {
+        return l.getHeaderViewsCount() + row;
+    }
+
+    /** The title shown in the row-th job row; the row view is built fresh with a null convertView. */
+    static String title(ListView l, int row) {
+        return ((TextView) l.getAdapter().getView(position(l, row), null, l).findViewById(R.id.item_home_jianzhi_title)).getText().toString();
+    }
+
     /** The titles shown in a list's rows, sorted. */
     static List<String> titles(ListView l) {
-        ListAdapter a = l.getAdapter();
         List<String> t = new ArrayList<>();
-        // The wrapped adapter counts header and footer views too, so the loop starts after the
-        // headers and stops before the footers; each row view is built fresh with a null
-        // convertView.
-        for (int i = l.getHeaderViewsCount(); i < a.getCount() - l.getFooterViewsCount(); i++)
-            t.add(((TextView) a.getView(i, null, l).findViewById(R.id.item_home_jianzhi_title)).getText().toString());
+        // Only job rows are read: the loop starts after the headers and stops before the footers.
+        for (int i = 0; i < rowCount(l); i++) t.add(title(l, i));
         // Sorting makes the comparison independent of the order the server returns rows in.
         Collections.sort(t);
         return t;
@@ -87,10 +99,14 @@
     }
 
     static void tapItem(AdapterView<?> v, int pos) {
-        // Passes pos as both position and id, with a freshly built row view; the click reaches the
-        // AdapterView's OnItemClickListener.
-        v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
-    }
+        // Passes the adapter's own id for pos, as a real tap does, with a freshly built row view;
+        // the click reaches the AdapterView's OnItemClickListener. pos is an adapter position, so
+        // in a list with header views it counts those too.
+        v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getAdapter().getItemId(pos));
+    }
+
+    /** Taps the row-th job row of a list, skipping its header views. */
+    static void tapRow(ListView l, int row) { tapItem(l, position(l, row)); }
 
     /** Taps MainActivity's part-time tab and waits for its first page. */
     static ListView partTimeList(MainActivity main) {
@@ -172,13 +188,16 @@
         assertEquals(View.GONE, footer(list, R.id.footer_main_Layout_type01).getVisibility());
         assertEquals(View.VISIBLE, footer(list, R.id.footer_main_Layout_type03).getVisibility());
 
-        // Position 0 is taken as the first job row; the detail Intent's jid must belong to exactly
-        // the job with that title.
-        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_home_jianzhi_title)).getText().toString();
-        tapItem(list, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PartTimeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(List.of(first), jobs(j -> j.getString("jid").equals(detail.getStringExtra("jid"))));
+        // The first and the last job row, counted after any header views, must each open the
+        // detail screen with a jid belonging to exactly the job whose title that row shows; the
+        // last row sits next to the footer, so an offset that the first alone could hide shows.
+        for (int row : new int[] {0, rowCount(list) - 1}) {
+            String shown = title(list, row);
+            tapRow(list, row);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(PartTimeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(List.of(shown), jobs(j -> j.getString("jid").equals(detail.getStringExtra("jid"))));
+        }
 
         // The observer goes on the wrapped adapter, whose count leaves out header and footer, so
         // told holds the row count at the last change; -1 means it was never notified.
@@ -194,6 +213,7 @@
             if (f instanceof PartTimeFragment) ((PartTimeFragment) f).onRefresh();
         idleUntil(() -> !loading(list));
         assertEquals(10, told[0]); // the list was told of the reloaded rows
+        assertEquals(10, rowCount(list)); // and it shows them as job rows
     }
 
     @Test
